Attribution settings often come from more than one source, for example a remote configuration that sends only some values and a set of local defaults. Today the class can only report each value on its own, as possibly null. Any caller that wants "the remote value if present, otherwise the default" has to check all seven getters one by one. It would help to layer one set of settings over another, so that only missing values are filled in and supplied values always win. Callers also need a simple way to tell whether any value was supplied at all.

The class holds seven nullable, final values: four Integer windows and limits and three Boolean flags. The header comment defines null as "the value was not supplied". There are three constructors. One constructor takes all seven values. Another takes the seven values plus a bit mask, where each set bit turns the matching argument into null, and the no-argument constructor passes 127 to that one to null everything. Nothing on the class combines two instances. A caller that holds a partial set and a complete default set has to write seven null checks itself, and it has to get the argument order of the seven-value constructor right each time. That order is easy to mix up, because the four Integers and the three Booleans sit next to each other with nothing to tell them apart by type.

I want two public operations. The first answers whether the instance carries any value at all. The second builds a new instance in which every null field is taken from a fallback instance, and every field that is already set is kept. Both follow directly from how the class defines null, so they belong here and not in each caller.

I considered offering per-field "or default" getters, such as a Boolean getter that takes a primitive default. That would still make the caller supply seven separate defaults, and it would not give a single resolved settings object to pass around. The bit-mask constructor suggests another route: build a mask from the null fields and feed it back in. The mask only ever replaces values with null, though. It never takes a value from somewhere else, so it does not fit a merge. A plain field-by-field "first non-null" is the clearest approach, and a small private generic helper keeps it to one call per field with no casts.

The emptiness check compares all seven fields with null. I name it isEmpty because callers have to call it by name, and it reads naturally next to the existing is-prefixed flag getters. It returns a primitive boolean, since it is always known, unlike the three Boolean flags.

The merge, withFallback, treats a null fallback, or one with no values, as nothing to add and returns this instance. If this instance is empty, it returns the fallback itself, since the result would equal it field for field. Both instances are immutable, so handing back an existing object is safe. In every other case it calls the seven-value constructor with each field resolved in the same order as the parameter list. I write one line per argument so the order is easy to check against the parameters.

Here is a concrete case. Take this as (7, null, null, 3, true, null, null) and the fallback as (1, 10, 2, 5, false, false, true). Today a caller reading getNotificationLimit() on the first instance gets null. After the merge, the result is (7, 10, 2, 3, true, false, true). The window 7, the limit 3 and direct enabled true are kept even though the fallback disagrees. The notification limit 10, the IAM window 2, indirect false and unattributed true come from the fallback. A second case: merging the no-argument instance, where all seven fields are null, with that same fallback returns the fallback instance itself, and isEmpty() on the no-argument instance returns true.

Some edge cases need care. A Boolean value of false is a supplied value and must not be overwritten, because the check is against null and not against truthiness. The same holds for an Integer of 0. If neither side supplies a field, the merged field stays null. So the existing Javadoc warning about unboxing the Boolean getters still holds for merged results, and I leave it unchanged. The merge is not symmetric, and chaining it gives precedence from left to right: a.withFallback(b).withFallback(c) prefers a, then b, then c.

Nothing existing changes. The getters, all three constructors and the mask meaning stay exactly as they are, and no caller has to adapt. The header comment gains a sentence about layering settings so it still describes the class fully. No imports are needed, because the helper is a plain generic static method.

A test should cover several things. It should check a mixed merge like the one above, including that a supplied false and a supplied 0 survive when the fallback has other values. It should check that a null fallback and an empty fallback both return the same instance. It should check that an empty receiver returns the fallback instance. It should check that isEmpty is true for the no-argument instance and for the mask constructor with mask 127, and false when any single field is set, for example through the mask constructor with mask 126, which keeps only the first argument. Finally, it should confirm that both inputs are unchanged after a merge, which follows from the fields being final but is worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Holds seven nullable, unchanging settings. Four Integer values are attribution windows and
  * limits for notifications and in-app messages. Three Boolean values are the direct, indirect and
- * unattributed flags. A null field means the value was not supplied.
+ * unattributed flags. A null field means the value was not supplied. Settings from a more specific
+ * source can be layered over broader ones, so that only the missing values are filled in.
  */
 package config;
 
@@ -19,6 +20,19 @@
     public AttributionSettings() {
         // 127 sets all seven mask bits (1 through 64), so every field is null.
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    /**
+     * Returns true when none of the seven values was supplied.
+     */
+    public final boolean isEmpty() {
+        return this.indirectNotificationAttributionWindow == null
+                && this.notificationLimit == null
+                && this.indirectIAMAttributionWindow == null
+                && this.iamLimit == null
+                && this.isDirectEnabled == null
+                && this.isIndirectEnabled == null
+                && this.isUnattributedEnabled == null;
     }
 
     public final Integer getIamLimit() {
@@ -51,6 +65,31 @@
 
     public final Boolean isUnattributedEnabled() {
         return this.isUnattributedEnabled;
+    }
+
+    /**
+     * Returns settings in which every value missing here is taken from the fallback. Values
+     * supplied here always win, including false and 0. A null or empty fallback returns this
+     * instance, and an empty instance returns the fallback. Neither instance is modified, and a
+     * value missing from both stays null.
+     */
+    public final AttributionSettings withFallback(AttributionSettings fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return fallback;
+        }
+        return new AttributionSettings(
+                firstNonNull(this.indirectNotificationAttributionWindow,
+                        fallback.indirectNotificationAttributionWindow),
+                firstNonNull(this.notificationLimit, fallback.notificationLimit),
+                firstNonNull(this.indirectIAMAttributionWindow,
+                        fallback.indirectIAMAttributionWindow),
+                firstNonNull(this.iamLimit, fallback.iamLimit),
+                firstNonNull(this.isDirectEnabled, fallback.isDirectEnabled),
+                firstNonNull(this.isIndirectEnabled, fallback.isIndirectEnabled),
+                firstNonNull(this.isUnattributedEnabled, fallback.isUnattributedEnabled));
     }
 
     public AttributionSettings(
@@ -91,4 +130,9 @@
                 ((mask & 32) != 0 ? null : isIndirectEnabled),
                 ((mask & 64) != 0 ? null : isUnattributedEnabled));
     }
+
+    // Keeps a supplied value, including false and 0, and uses the fallback only for null.
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
